Tapping a category row can report the wrong category. If the list is replaced and the user taps before the rows are laid out again, the listener still receives the category from the old list, even if the new list no longer has it.

A tap should report only a category from the list now on display, and a tap that lands while a new list is waiting for layout should be ignored. The adapter's rows must also stay fixed between setItems calls: entries a caller adds to or removes from its own list afterwards should not count until setItems is called again.

The click handler is installed while a row is being bound, and it captures the local `category` of that moment. From then on the row reports that object for every tap until it is bound again. Nothing in `onClick` asks whether the row still stands for that entry. The only check there is whether `listener` is null.

That is harmless while the list stands still, but `setItems` swaps `items` and then calls `notifyDataSetChanged`, which does not rebind anything on the spot. RecyclerView marks the holders invalid and binds them in the next layout pass. A click is delivered through the message queue, so it can run between those two moments. In that gap the old views are on screen with their old handlers, and the listener is given an object that the adapter no longer holds.

Take a list of A, B and C, replaced by one of B and C. A tap on the first row that runs before layout calls `onItemClick(A)` today, though A is gone from `items`. With the row looked up at tap time, `getAdapterPosition` returns `NO_POSITION`, because the data set has been declared changed and no layout has happened yet, so the tap is dropped. After layout the same row is position 0, and a tap gives B.

I prefer dropping the tap to guessing at a replacement. During the gap the user is looking at A, so sending B because it now sits at index 0 would be a different wrong answer. Sending A is the present fault. The gap normally closes with the next layout, so the user can tap again on a row that shows what it stands for.

Since the handler no longer depends on what was bound, it belongs in `onCreateViewHolder`. One handler per holder is enough, and it asks the holder for its position when it fires. I could leave it in the bind code and only add a position check there, which would close the gap too. But that keeps two ideas of which entry a row represents, the captured one and the positional one, and builds a new handler on each bind for no gain.

Looking up by position makes the ownership of `items` matter. At present `setItems` keeps the very list it is handed, so a caller that later removes an entry shifts the adapter's data without any notification. Suppose A, B and C are laid out and the caller then removes A from its list. The field now holds B and C, while the rows still show three entries. A lookup for the first row would yield B, and one for the third row, position 2, would be out of range. That shared list is a weakness already, since RecyclerView expects the data to change only together with a notify call.

So `setItems` takes a copy. In the same example the field keeps A, B and C whatever the caller does to its own list, and the first and third rows report A and C. Only the list is copied. The `CategoryInfo` objects are the same instances, so the listener receives the object the caller supplied, and a value changed inside one of them is still picked up when its row is bound again. The cost is one shallow copy per call, which is small beside rebinding the rows.

This does change something a caller could notice: adding to or removing from the passed list and then notifying the adapter directly no longer alters the rows. The category list fragment hands its `entities` to `setItems`, and that call keeps working as it is. It still has to be checked that no other code edits the list afterwards and counts on the shared reference. The null case stays as it is, with the old rows kept and no notification sent.

With the copy in place the index needs no further range check. `items` is replaced only in `setItems`, right before the notification, and as long as that runs on the main thread no click can come between the two statements. A holder that has been recycled also reports `NO_POSITION`, so the one comparison covers it. I use `getAdapterPosition` because it exists in every release of the library, whereas the newer binding variant would tie this to a minimum version. The comments that speak of keeping the list by reference become false and need to follow.

A test should lay out A, B and C, call `setItems` with B and C, click the first row before the next layout and expect no callback, then lay out, click again and expect B. A second one should remove an entry from the caller's list after `setItems` and expect the rows to report their original entries. A third should click with a null listener and expect nothing to happen, as now.

@@ -1,6 +1,9 @@
 /*
  * Lists categories with an icon, a name and a size, and reports taps to a NormalItemListener; it
- * keeps no selection state. Rows come from setItems. bindItem calls recomputeE on any
+ * keeps no selection state. Rows come from setItems, which copies the list it is given, so entries
+ * added to or removed from that list later have no effect until setItems is called again. A tap
+ * reports the category at the row's current position, and is dropped while a new list still waits
+ * to be laid out. bindItem calls recomputeE on any
  * CategoryInfoSet before reading its e value, and shows a section header on the row whose a is
  * -100 when more rows follow it. It also shows or hides the divider under each row, keeping it
  * hidden under the last row and the header row.
@@ -32,7 +35,9 @@
 
     public Context context;
     /**
-     * Starts empty and is replaced by reference in setItems; it is never edited here.
+     * Starts empty and is replaced in setItems by a copy of the caller's list; it is never edited
+     * here. Its size and order therefore change only together with a notify call, which the
+     * lookup by position in reportTap relies on.
      */
     public List<CategoryInfo> items;
     public NormalItemListener listener;
@@ -78,15 +83,6 @@
             holder.nameView.setText(MediaFileUtils.getCategoryNameRes(displayMode, category));
         }
         holder.sizeView.setText(FileSizeFormatter.formatFileSize(context, category.e));
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, taps are ignored.
-                if (listener != null) {
-                    listener.onItemClick(category);
-                }
-            }
-        });
 
         // The divider is hidden under the last row. For a -100 row it stays GONE as set above, and
         // every other row sets VISIBLE, which undoes GONE left on a recycled holder.
@@ -100,15 +96,44 @@
     @Override
     public NormalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.app_clean_normal_list_item, parent, false);
-        return new NormalViewHolder(view);
+        final NormalViewHolder holder = new NormalViewHolder(view);
+        // Set once per holder. The holder is reused for many rows, so the category is looked up
+        // when the tap arrives and not remembered from a bind.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder);
+            }
+        });
+        return holder;
     }
 
     /**
-     * A null list is ignored and the old rows stay; otherwise every row is bound again.
+     * Hands the listener the category that the tapped row stands for in the current list.
+     */
+    private void reportTap(NormalViewHolder holder) {
+        // With no listener, taps are ignored.
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // After setItems and until the next layout the row still shows an entry of the old list.
+        // It has no position then, and the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(items.get(position));
+    }
+
+    /**
+     * A null list is ignored and the old rows stay; otherwise every row is bound again. The list
+     * is copied, but the categories in it are shared with the caller. To show added or removed
+     * entries, call this again.
      */
     public void setItems(List<CategoryInfo> items) {
         if (items != null) {
-            this.items = items;
+            // A shared list could change under rows that are already laid out.
+            this.items = new ArrayList<>(items);
             notifyDataSetChanged();
         }
     }
